Deleting the online database entries gives the user no real feedback. The progress bar counts every foodstore row, manual entries included, and is updated before the counter moves. With 30 rows of which 10 are online, it stops at 9 of 30, so it never looks finished. When the dialog closes, nothing says how many entries were removed. A cancel only takes effect after a deletion. The bar should measure only the online entries and reach its end. The user should be told how many entries were deleted, or how many were gone before a cancel took effect.

Today doInBackground resets "db_load_index" and loads every foodstore row. It sets the dialog maximum to the size of that whole list and walks it. For each row flagged with isFromOnlineDatabase() == 1, it deletes the row, calls setProgress with the counter as it stood before the increment, and only then increments the counter. Manual rows hit continue, so they skip both the progress update and the cancellation check. Afterwards onPostExecute dismisses the dialog and nothing else happens. The task always returns null.

Two things make the bar misleading. The maximum is the whole list. Progress is set one behind the count. For 30 rows with 10 online ones the final state is 9 of 30, which the file's own comment already admits. Even with no manual rows, 10 online rows end at 9 of 10. There is also a threading issue: setMax and setProgress are called on the dialog from the background thread instead of through the AsyncTask progress channel.

The feature I want is honest progress plus an outcome message. I split the work into two passes. First I collect the online items into their own list, so the total is known before anything is deleted. Then I delete from that list only. The maximum becomes the number of online entries. Progress is published after each deletion with the running count, so the last update equals the total.

To get the values onto the UI thread I change the progress type parameter from Void to Integer. doInBackground calls publishProgress(deletedCount, total), and a new onProgressUpdate applies values[1] as the maximum and values[0] as the progress. One initial publishProgress(0, total) sets the maximum before the first deletion. I prefer publishing the maximum with every update over a separate field read on the UI thread. It keeps all dialog access in one method and costs nothing. Callers that do new DatabaseDeleter(context).execute() are unaffected by the type parameter change.

I could keep the single loop and just compute the maximum with a first pass of counting, but then the loop still has to skip manual rows. The separate list makes that skip disappear entirely. With it, the cancellation check can sit at the top of every iteration, before a deletion, instead of only after one. When isCancelled() is true the loop returns false without touching the next row. When the loop completes it returns true. So the Boolean result now means "finished", where before it was always null. Anyone calling get() on the task sees TRUE or FALSE instead of null. That is the one difference a caller could notice besides the messages.

The count of deleted rows lives in a field, deletedCount, so both outcome paths can report it. onPostExecute still dismisses the dialog. It then shows a short Toast: "Deleted N online database entries", or "No online database entries to delete" when the count is zero. onPostExecute is not called for a cancelled task, so I also override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so it works on every API level this AsyncTask code targets.

In onCancelled the dialog is already gone if the user cancelled it, because cancelling a ProgressDialog dismisses it. If something else called cancel on the task, though, the dialog would otherwise stay up. So I dismiss it when pDialog is non-null and still showing, then show "Deleting stopped after N entries". The null check covers a task cancelled before onPreExecute ever ran.

Edge cases. With no online rows the total is 0; the dialog gets a maximum and progress of 0, closes, and the user sees the "nothing to delete" message. The "db_load_index" reset still happens first and unconditionally, as before. A publishProgress issued after cancellation is simply not delivered, which is fine because onCancelled takes over. With cancel(true) the background thread may be interrupted mid-delete. That behaviour is unchanged, and the count reported is whatever completed before the loop noticed the flag. The Toast needs android.widget.Toast, and the second list needs java.util.ArrayList, so both imports come in. The header comment says onPostExecute only dismisses the dialog and must be updated to describe the messages.

Two examples. For 30 rows with 10 online, the present lines end with the bar at 9 of 30 and no message. The new lines publish 0 of 10, then 1 of 10 through 10 of 10, and show "Deleted 10 online database entries". For 5 rows where row one is online and rows two to five are manual, a cancel that arrives after the first deletion goes unnoticed by the loop today: the check after that deletion misses it, and the manual rows never check again, so the loop runs to the end. With the new lines there are no further online rows, so the loop simply ends, returns true, and reports one deletion. With many online rows, the next iteration sees the flag and stops before deleting.

A test should pin down the three outcomes. A mix of online and manual rows yields a maximum equal to the online count and a final progress equal to it. A store with no online rows yields the empty message. A cancellation between deletions leaves the remaining online rows in place and reports the number actually deleted. It should also check that manual rows are never deleted in any of these paths.

@@ -2,8 +2,10 @@
  * Removes every foodstore entry flagged as coming from the online database. The work runs in the
  * background while a horizontal progress dialog shows how far it has got. The constructor grabs
  * the preference editor and the controller, and onPreExecute builds and shows the dialog.
- * doInBackground resets the shared "db_load_index" preference and deletes the flagged rows, and
- * onPostExecute dismisses the dialog. Cancelling the dialog cancels the task.
+ * doInBackground resets the shared "db_load_index" preference and deletes the flagged rows, with the
+ * bar measured against the flagged rows only. onPostExecute dismisses the dialog and tells the user
+ * how many entries were deleted. Cancelling the dialog cancels the task, and onCancelled reports how
+ * many entries were deleted before it stopped.
  */
 package dk.dalnodor.macros.legacy.persistence;
 
@@ -13,12 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import dk.dalnodor.macros.legacy.FoodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DatabaseDeleter extends AsyncTask<Void, Void, Boolean> {
+public class DatabaseDeleter extends AsyncTask<Void, Integer, Boolean> {
+
+    // Number of online database entries deleted so far
+    private int deletedCount;
 
     // SharedPreferences
     private SharedPreferences.Editor spEdit;
@@ -61,37 +68,38 @@
     protected Boolean doInBackground(Void... params) {
         // Reset DB load index count
         spEdit.putInt("db_load_index", 0).commit();
-        // Counts only deleted rows; skipped manual entries do not move the bar.
-        int progressCounter = 0;
 
         // Get list of all foods in foodstore
         List<FoodItem> foodItemList = controller.getDBHandler().getAllFromFoodStore();
 
-        // The maximum is the size of the whole foodstore, manual entries included, and progress is
-        // set before the counter is incremented. With 30 rows of which 10 are online, the bar ends
-        // at 9 of 30.
-        pDialog.setMax(foodItemList.size());
+        // Collect the old online database entries first, so the bar measures only what is deleted
+        List<FoodItem> onlineItems = new ArrayList<FoodItem>();
+        for (FoodItem item : foodItemList) {
+            if (item.isFromOnlineDatabase() == 1) {
+                onlineItems.add(item);
+            }
+        }
+        int total = onlineItems.size();
+        publishProgress(0, total);
 
-        // Iterate through
-        for (FoodItem item : foodItemList) {
-            // If old online database entry
-            if (item.isFromOnlineDatabase() == 1) {
-                // Delete
-                controller.getDBHandler().deleteFoodStoreItem(item);
-                pDialog.setProgress(progressCounter);
-                progressCounter++;
-            } else {
-                // Skip
-                continue;
-            }
-
-            // The cancellation check is reached only after a deletion, because skipped rows
-            // continue straight to the next item.
+        // Delete, checking for cancellation before each row
+        for (FoodItem item : onlineItems) {
             if (isCancelled())
-                break;
+                return false;
+            controller.getDBHandler().deleteFoodStoreItem(item);
+            deletedCount++;
+            publishProgress(deletedCount, total);
         }
 
-        return null;
+        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number deleted so far, values[1] the number of online entries
+        pDialog.setMax(values[1]);
+        pDialog.setProgress(values[0]);
     }
 
     @Override
@@ -99,6 +107,22 @@
         super.onPostExecute(result);
         // Dismiss interface progress dialog
         pDialog.dismiss();
+        // Tell the user how much was removed
+        String message = deletedCount == 0
+                ? "No online database entries to delete"
+                : "Deleted " + deletedCount + " online database entries";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is already gone when the user cancelled it, but not when the task was
+        // cancelled elsewhere
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        Toast.makeText(context, "Deleting stopped after " + deletedCount + " entries",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
